An item container can gain items but has almost no way to lose one. Outside its own package the only removal is clearing everything. The container's iterator refuses removal. Inside the package, removing a child that is not attached, or removing the same item twice, still lowers the item count. After that, size and emptiness checks disagree with what iteration returns.

The container should let callers remove a single item by instance or by id, remove every item that matches a condition, and remove items while iterating. The reported size must always match the items actually attached.

The container keeps a running `count` of `ProjectItem` children. The `addChildState` and `removeChildState` overrides adjust it for each element before passing the state to the superclass. `size()` returns that counter. Several users of the program rely on it. The sensor list answers its emptiness check with `this.size() == 0`, and the import and parsing tasks use `size()` as the progress total. Whatever else changes, the counter has to stay correct.

The removal override is weaker than it looks. It decrements `count` for every `ProjectItem` it is handed, whether or not that state is currently a child. Take a container with children [time, itemA (id 1), itemB (id 2)] and a count of 2. If code in the package calls `removeChildState(itemA)` twice, the count drops to 0. The superclass probably ignores the second, unattached removal, so itemB is still attached. Iteration yields itemB and `getByIndex(0)` returns it, yet `size()` reports 0 and the sensor list would call itself empty. Removing an item that was never added has the same effect.

The second gap is that removal is not really offered to callers. `removeChildState` is protected, so only subclasses and classes in the same package can use it. Everyone else has `clear()`, which drops every item at once. The iterator inherits the default `Iterator.remove`, which throws `UnsupportedOperationException`. A caller that wants to drop one source or sensor has no supported path, even though `add` already works through ids and the class offers `getById`.

I want to add a small removal API that sits naturally beside `add` and `getById`. It has four parts: removing a given item instance, removing the attached item with a given id, removing every item a predicate accepts, and a working `remove()` on the iterator. `clear()` then becomes the special case of removing every item. All of these go through `removeChildState`, so the count keeps being maintained in exactly one place.

To fix the counter, I add a private membership check that walks `getChildStates()` and compares by identity. `removeChildState` only decrements when the state is a `ProjectItem` and is currently attached. The check has to happen before the superclass call, because afterwards the state is gone. I still pass every state to `super.removeChildState`, just as today, so whatever the superclass does with unattached states does not change. Only the bookkeeping becomes truthful. With the example above, the second `removeChildState(itemA)` now finds itemA missing from the children, the count stays at 1, and `size()` matches the single item iteration yields.

I compare by identity rather than by id or `equals`. The counter is about which instances are attached. Two distinct items can share an id, for example both still at the default -1 that `add` already warns about. An identity check keeps "attached" meaning exactly what `getChildStates` holds.

`remove(T item)` returns a boolean. It returns false when that instance is not attached, including a null argument, because no child is null, so the membership check fails. Otherwise it removes the item and returns true. If a different instance with the same id is attached, `remove` leaves it alone and returns false. That is deliberate: removing by instance should not remove a look-alike. Callers who think in ids use `removeById`.

`removeById(long id)` finds the attached item with `getById` and removes it. It returns the removed item, or null when nothing matches, mirroring how `getById` signals absence. With children [time, itemA (id 1), itemB (id 2)], `removeById(2)` returns itemB and leaves [time, itemA] with a size of 1. `removeById(7)` returns null and changes nothing. Since `add` refuses a second item with an id already present, there is normally at most one match, and the first match in child order is the one `getById` already returns.

For the iterator I considered the approach `clear()` uses today: gather the items into a list first, then remove them. That approach exists because the author was wary of removing while iterating. The iterator, though, takes `getChildStates()` once and walks that array, so removing a child during iteration does not shift its position. That makes a real `Iterator.remove()` straightforward. The iterator remembers the array position of the item `next()` last returned, in a field that starts at -1. `remove()` throws `IllegalStateException` when there is no such position, which matches the usual iterator contract. Otherwise it calls the container's `removeChildState` on that child and resets the position to -1, so a second `remove()` without an intervening `next()` is rejected. `hasNext()` may move `index` past non-item children after `next()`, so the remembered position must be stored separately and not derived from `index`. Inside the anonymous class, `removeChildState` resolves to the enclosing container's protected override, so the count adjustment and the new membership check apply.

`removeIf(Predicate<? super T>)` walks the iterator, tests each item and removes the accepted ones through the iterator. It returns whether anything was removed. Children that are not items are never offered to the predicate, consistent with how every other lookup in the class skips them. This needs an import of `java.util.function.Predicate`. `clear()` then reduces to `removeIf(item -> true)`. It keeps its `void` signature and removes the same items in the same iteration order as before, while non-item children such as a time state stay attached. Its comment about gathering items first no longer describes the code, so it goes. The iterator's comment about the snapshot is extended to say why removal during iteration is safe. The `List` and `ArrayList` imports stay, and nothing else in the class depends on their absence.

Nothing existing changes its observable result except the counter after a redundant removal, which was wrong before. `add`, `getByIndex`, `getById` and `size()` keep their signatures. `SensorList` and `SourceList` still reach `getByIndex` through `super`, and `SourceComboBox.setItems` still accepts the container. The class header comment should also list the new ways items leave, because today it only says how they enter.

A test should pin down several behaviours. Removing an item twice through `removeChildState` leaves `size()` at the number of items still iterated. `remove` returns true once and then false, and returns false for a different instance carrying the same id. `removeById` returns the removed item and then null. The iterator's `remove()` drops the current item, keeps iterating over the rest of the snapshot, and throws before the first `next()` or on a second consecutive call. `removeIf` removes only accepted items and reports whether it removed any. Finally, `clear()` on [time, itemA, itemB] leaves only the time child with a size of 0.

@@ -2,7 +2,9 @@
  * Keeps a typed collection of project items among the child states of a StateContainer. It counts
  * only children that are ProjectItem instances, so other child states can share the container
  * without changing size, index lookups or iteration. Items enter through add, which drops any item
- * whose id is already present. Lookups by index and id, and the iterator, all walk getChildStates
+ * whose id is already present, and leave through remove, removeById, removeIf, clear or the
+ * iterator's remove; size only counts down for items that were actually attached. Lookups by index
+ * and id, and the iterator, all walk getChildStates
  * in order and skip children that are not items. The nested state and changes classes narrow
  * getOwner for subclasses.
  */
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import org.cydebex.core.state.State;
 import org.cydebex.core.state.StateContainer;
@@ -43,12 +46,25 @@
     @Override
     protected void removeChildState(State... stateList) {
         for (State st : stateList) {
-            // Mirrors addChildState: only removed ProjectItem children lower the count.
-            if (st instanceof ProjectItem) {
+            // Mirrors addChildState, but only ProjectItem children that are still attached lower the
+            // count, so removing an item twice or one that was never added leaves size unchanged.
+            if (st instanceof ProjectItem && isChild(st)) {
                 count--;
             }
             super.removeChildState(st);
         }
+    }
+
+    /**
+     * Whether this exact state instance is currently among getChildStates.
+     */
+    private boolean isChild(State state) {
+        for (State st : getChildStates()) {
+            if (st == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,25 +114,61 @@
         addChildState(item);
     }
 
+    /**
+     * Removes this exact item instance. Returns false, and changes nothing, when the instance is
+     * not attached, even if another item with the same id is.
+     */
+    public final boolean remove(T item) {
+        if (!isChild(item)) {
+            return false;
+        }
+        removeChildState(item);
+        return true;
+    }
+
+    /**
+     * Removes the attached item whose getId equals id and returns it, or returns null when no item
+     * carries that id.
+     */
+    public final T removeById(long id) {
+        T item = getById(id);
+        if (item != null) {
+            removeChildState(item);
+        }
+        return item;
+    }
+
+    /**
+     * Removes every item the filter accepts, in iteration order, and reports whether any was
+     * removed. Children that are not items are never offered to the filter.
+     */
+    public final boolean removeIf(Predicate<? super T> filter) {
+        boolean removed = false;
+        for (Iterator<T> it = iterator(); it.hasNext();) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void clear() {
-        // Items are gathered first so the removal loop does not run while the iterator is still
-        // walking the children.
-        List<T> items = new ArrayList<>();
-        for (T item : this) {
-            items.add(item);
-        }
-        for (T item : items) {
-            removeChildState(item);
-        }
+        // Every item is removed; children that are not items stay attached.
+        removeIf(item -> true);
     }
 
     @Override
     public Iterator<T> iterator() {
         // The child array is taken once, so the iterator walks the children as they were when
-        // iterator() was called.
+        // iterator() was called, and removing children meanwhile, through remove or otherwise, does
+        // not shift its position.
         var childs = this.getChildStates();
         return new Iterator<>() {
             private int index = 0;
+            // Position in childs of the item last returned by next, or -1 when there is none to
+            // remove.
+            private int last = -1;
 
             @Override
             public boolean hasNext() {
@@ -134,7 +186,17 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
+                last = index;
                 return (T) childs[index++];
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                removeChildState(childs[last]);
+                last = -1;
             }
         };
     }
